The stopwatch job in the emulator test judges the count badly in both directions. On a loaded machine the first run can last two seconds, and the job then fails on the seconds digit although the stopwatch counted correctly. The resume check has only an upper limit, so a stopwatch that counts nothing after a pause, or starts over from zero, still passes. Every run, pause and reset should be checked against the time that really passed, with all digits matching the count, including a fresh run after a reset. No existing check should be lost.

The stopwatch job does three things that depend on time: one run of about 1200 ms, five short resumes with pauses between them, and a reset. The first run is judged reasonably, because the count must be at least 1200 and at most the time the test measured around it. The line right after that and the whole resume part are where the judgement goes wrong, and they go wrong in opposite directions.

The false failure comes from `assertEquals(1, watch.seconds)`. It takes for granted that a run of at least 1200 ms ends before two full seconds are up, but `Phone.sleep(1200)` promises no such thing on a loaded machine. Suppose the run lasts long enough for a count of 2045 ms within a measured 2060 ms. The range check accepts it, and a correct stopwatch shows 2 seconds, yet the next line demands 1 and the job fails. The hundredths line beside it is already derived from `counted`, so the seconds should be too.

The false pass is the more serious half. After the five resumes the only condition is `watch.elapsedMillis <= counted + running`. That is an upper limit with nothing below it. A resume that never starts the thread again leaves the count where it was, and that satisfies the condition. A resume that forgets the earlier count and begins again from zero satisfies it even more easily.

With values: say the first run leaves 1204 ms and the five resumes together take about 580 ms by the test's own measure. A correct watch ends somewhere between 1704 and 1784 and passes. A watch that starts over on every resume ends at perhaps 103, and 103 is also at most 1784, so it passes too. Judged one resume at a time, the first such resume adds 103 minus 1204, which is negative and far below the 100 ms it ran for, so the job stops there.

There is a smaller leak in how `running` is worked out. It subtracts a nominal 5 times 300 ms for the pauses, but each of those sleeps may take longer than 300. If each takes 340, the limit is 200 ms too generous, and a watch that wrongly counts part of a pause can hide in that slack. Measuring every run by itself, from just before the first press until the thread has ended, leaves no pause inside the measured span at all.

So I want one helper that performs a run and judges it: `runFor` remembers the count, presses, sleeps, presses again, waits in `paused()`, and compares what was added with the requested sleep as the lower bound and the measured time as the upper bound. Those are the same two bounds the first run already has today, so I am not inventing a stricter tolerance. I am applying the existing one to every resume. The old combined limit follows from the separate ones, and with less slack, so nothing is given up by dropping the sum.

The obvious smaller fix is to add a lower limit to the final comparison and leave the loop alone. That would catch the restart from zero, but it would keep the nominal pause subtraction, and one resume that counts too much could still make up for another that counts too little. The loop has to be judged pass by pass for the message to say which behaviour is wrong, and once that is so the first run can use the same code.

The pauses deserve a check of their own. Today the job sleeps for 1000 ms after the first pause and never looks directly at whether the count stood still. `restFor` takes the count, sleeps, and requires exactly the same count afterwards. Exact equality is fair here because `paused()` has already waited for the thread to end, and the existing comment says that the thread writes its last count once it sees a pause. If a watch instead adds the pause when it resumes, `runFor` catches that, since 400 ms added in a measured 120 cannot pass.

`paused()` looks for `TimerScreen.run` in the stack traces, and that has a quiet weakness: if the thread never started, it succeeds at once. I move the look into `counting()` and use it both ways. A run must first be seen to have its thread, with the same five second patience, before the pause key is pressed. Waiting there cannot cause a false failure by itself, because the wait falls inside the measured span and only raises the upper bound along with the count.

The digits get one comparison, used after every run and rest: minutes, seconds and hundredths must each be what the count gives. For 2045 ms that is 0, 2 and 4, and for 1204 ms it is 0, 1 and 20. The minutes are not checked after a run at the moment. I add one 400 ms run after the five short ones, which brings the total to at least 2100 ms, so the job always carries the seconds past two and does not depend on luck for that.

The reset is checked today by adding seconds, hundredths and minutes together and comparing with zero, plus the count itself. Comparing each digit with a count of zero says the same and a little more. What is missing is what comes next. A watch that clears its display but keeps an old starting point would show zeros and then jump on the following start. After a reset I therefore walk one step right, which the wrapping order in the existing comment says is button 1, and run for 300 ms. If the 2100 ms came back, the amount added would exceed the measured time and the run would fail.

That new run leaves a count behind, so the job steps left to button 3 and resets again before it goes back to the clock. The final steps then start from the same place as they do now: a cleared watch with the cursor on reset, and one step left plus select leading to the clock with its menu open. Whichever job follows should therefore probably notice no difference.

I keep `System.currentTimeMillis()` and do not switch to the monotonic timer. The stopwatch probably reads the wall clock itself, and measuring with a different clock could make the two drift apart by a millisecond at exactly the bounds I care about. `Phone.sleep` receives only whole numbers here, so an `int` parameter suits it whichever width it declares.

The one thing I cannot settle from the job itself is whether the stopwatch clears its base correctly on reset. I expect it does, and if it does not, that is a defect this job ought to expose. It still has to be checked by running the job once. The cost is about two seconds more of real time, mostly the extra runs and rests, which is small next to the sleeps already there. The test method keeps its name, so its place in the name-sorted order stays as it is.

@@ -147,44 +147,91 @@
         assertTrue(Phone.waitFor(() -> !clock.inMenu && clock.menuActive, 5000));
     }
 
+    /** Whether the stopwatch's thread is at work: it stays in the screen's run method from a start to a pause. */
+    static boolean counting() {
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(t -> Arrays.toString(t).contains("TimerScreen.run"));
+    }
+
     /** Waits until the stopwatch's thread has ended: it writes its last count once it sees a pause. */
     static void paused() {
-        assertTrue("the stopwatch thread goes on", Phone.waitFor(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(t -> Arrays.toString(t).contains("TimerScreen.run")), 5000));
+        assertTrue("the stopwatch thread goes on", Phone.waitFor(() -> !counting(), 5000));
+    }
+
+    /**
+     * The digits mm:ss:hh must be those of the count itself, whatever it is: on a slow machine
+     * the watch may well have run for a second longer than the test asked for.
+     */
+    static void assertDigits(ClockCanvas.TimerScreen watch) {
+        long counted = watch.elapsedMillis;
+        String of = " of " + counted + " ms";
+        assertEquals("minutes" + of, counted / 60000, watch.minutes);
+        assertEquals("seconds" + of, counted / 1000 % 60, watch.seconds);
+        assertEquals("hundredths" + of, counted / 10 % 100, watch.hundredths);
+    }
+
+    /**
+     * Starts or resumes the stopwatch with the cursor at the start button, lets it run and pauses it.
+     * This run must add at least the time slept between the two presses, and at most the time
+     * from before the first press until the thread has ended.
+     */
+    static void runFor(ClockCanvas.TimerScreen watch, int millis) {
+        long counted = watch.elapsedMillis;
+        long before = System.currentTimeMillis();
+        Phone.press(Phone.SELECT); // start or resume
+        Phone.sleep(millis);
+        assertTrue("the stopwatch thread does not run", Phone.waitFor(() -> counting(), 5000));
+        Phone.press(Phone.SELECT); // pause
+        paused();
+        long running = System.currentTimeMillis() - before;
+        long added = watch.elapsedMillis - counted;
+        String told = "counted " + added + " of " + running + " ms";
+        assertTrue(told + ", asked for " + millis, added >= millis);
+        assertTrue(told, added <= running);
+        assertDigits(watch);
+    }
+
+    /** Leaves the paused stopwatch alone for a while: the count and its digits must stand still. */
+    static void restFor(ClockCanvas.TimerScreen watch, int millis) {
+        long counted = watch.elapsedMillis;
+        Phone.sleep(millis);
+        assertFalse("the stopwatch thread runs in a pause", counting());
+        assertEquals("the count moved in a pause", counted, watch.elapsedMillis);
+        assertDigits(watch);
+    }
+
+    /** Selects the reset button, where the cursor must stand: nothing is left of the count, nor comes back. */
+    static void reset(ClockCanvas.TimerScreen watch) {
+        assertEquals(3, watch.selectedButton);
+        Phone.press(Phone.SELECT);
+        assertEquals(0L, watch.elapsedMillis);
+        assertDigits(watch);
+        restFor(watch, 300);
     }
 
     @Test
     public void job5StopwatchStartsPausesResumesResetsAndGoesBack() {
         choose(2);
         ClockCanvas.TimerScreen watch = (ClockCanvas.TimerScreen) Phone.current();
-        long before = System.currentTimeMillis();
-        Phone.press(Phone.SELECT); // start
-        Phone.sleep(1200);
-        Phone.press(Phone.SELECT); // pause
-        paused();
-        long running = System.currentTimeMillis() - before;
-        long counted = watch.elapsedMillis;
-        assertTrue("counted " + counted + " of " + running + " ms", counted >= 1200 && counted <= running);
-        assertEquals(1, watch.seconds); // mm:ss:hh of what was counted
-        assertEquals(counted / 10 % 100, watch.hundredths);
-        Phone.sleep(1000);
-        // the paused second is not counted after a resume, nor the 300 ms pauses
-        before = System.currentTimeMillis();
+        runFor(watch, 1200);
+        restFor(watch, 1000);
+        // every resume goes on from the count it was paused at; neither the paused second
+        // nor the 300 ms pauses are counted
         for (int i = 0; i < 5; i++) {
-            Phone.press(Phone.SELECT);
-            Phone.sleep(100);
-            Phone.press(Phone.SELECT);
-            paused();
-            Phone.sleep(300);
+            runFor(watch, 100);
+            restFor(watch, 300);
         }
-        running = System.currentTimeMillis() - before - 5 * 300;
-        assertTrue(watch.elapsedMillis - counted + " of " + running + " ms", watch.elapsedMillis <= counted + running);
+        runFor(watch, 400); // past two seconds in all: the hundredths carry into the seconds
 
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT); // 1 2 3 1 3: the buttons wrap
-        assertEquals(3, watch.selectedButton);
-        Phone.press(Phone.SELECT); // reset
-        assertEquals(0, watch.seconds + watch.hundredths + watch.minutes);
-        assertEquals(0L, watch.elapsedMillis);
+        reset(watch);
+        // the reset forgets the earlier runs: the next start counts from zero
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, watch.selectedButton);
+        runFor(watch, 300);
+        restFor(watch, 300);
+        Phone.press(Phone.LEFT);
+        reset(watch);
         Phone.press(Phone.LEFT, Phone.SELECT); // back: the clock with its menu open
         assertSame(clock, Phone.current());
         assertTrue(clock.inMenu);
